The offline key aliases and the certificate storage keys are worked out twice. Each place repeats the same four-way branch on algorithm and purpose. If one place changes and the other does not, certificates get stored under names that no longer match their keys. The naming should be decided in one place, and the stored key names must stay exactly as they are today.

The task method walks the cert policies twice. The first loop builds PKCS#10 requests. For each SOFT_CERT policy it branches on getAlgoPolicy (RSA, or SM2 for anything else) and then on getSignType (AUTH for login, anything else for signing). That gives four near-identical calls that differ only in the alias literal and in whether generateRsaRequest or generateSm2Request is used. The second loop, after the response arrives, repeats the same two-level branch to choose one of four putSecurePref calls. The comment there already says the storage key mirrors the alias with CERT_ in place of KEY_. That pairing rests only on the literals being typed consistently in eight places.

I want one small static helper that takes a CertPolicy and returns the shared middle part of the name: "OFFLINE_", then LOGIN or SIGN, then "_", then RSA or SM2. The first loop prefixes it with "KEY_" and the second with "CERT_", and both append msspId. The algorithm still has to pick between generateRsaRequest and generateSm2Request, so the first loop keeps one if/else on the algorithm. The purpose branch disappears from both loops. I considered a map from policy to a pair of names, but a pure function of the policy is simpler and keeps the pairing obvious. Passing the prefix into the helper would hide nothing useful.

The names must not change at all, because keys generated earlier and certificates in secure prefs are looked up by them elsewhere. The helper yields exactly the old literals. For a policy with algoPolicy "RSA" and signType "auth", the old code used "KEY_OFFLINE_LOGIN_RSA" + msspId and stored under "CERT_OFFLINE_LOGIN_RSA" + msspId. The new code builds the same two strings, since equalsIgnoreCase is kept. For algoPolicy "ECC" with signType "SIGN", the old fall-through gave "KEY_OFFLINE_SIGN_SM2" and "CERT_OFFLINE_SIGN_SM2", and the helper maps any non-RSA algorithm to SM2 as well.

Failure behaviour also stays put. The helper calls getAlgoPolicy before getSignType, as the old branches did. In the first loop it runs inside the existing try, so a null field still ends as errorMessage and a false result. In the second loop it runs outside any try, as before, so an exception still propagates. The argument order to putSecurePref is unchanged, and certResponse.getCerts() is still read after the name is built. The SOFT_CERT filters, the dName computation and everything after the second loop are left untouched.

A test should generate and store certificates for all four combinations and check that each KEY_ alias matches the CERT_ pref name. It should also check that a mixed-case algorithm such as "rsa" and a non-RSA value such as "SM2" or something else both map as before.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Shared middle part of the offline key alias and certificate storage key: purpose (LOGIN for
+	 * AUTH, SIGN otherwise) and algorithm (RSA, or SM2 for any other value).
+	 */
+	private static String offlineKeySuffix(CertPolicy certPolicy) {
+		String algo = certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA") ? "RSA" : "SM2";
+		String purpose = certPolicy.getSignType().equalsIgnoreCase("AUTH") ? "LOGIN" : "SIGN";
+		return "OFFLINE_" + purpose + "_" + algo;
+	}
+
+	/**
 	 * Stops at the first failing step with errorMessage set and returns false. Earlier steps are
 	 * not undone; for example, certificates saved before a failed upload stay saved.
 	 */
@@ -113,31 +123,15 @@
 				// The key alias encodes the algorithm (RSA, or SM2 for any other value) and the
 				// purpose (AUTH for login, anything else for signing), suffixed with msspId. This
 				// allows up to four offline keys per user, each generated with pin.
+				String keyAlias = "KEY_" + offlineKeySuffix(certPolicy) + msspId;
 				if (certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
-					
-					if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-						p10Map.put(certPolicy.getId(), CertHelper
-								.generateRsaRequest(context, dName,
-										certPolicy.getKeyLength(),
-										"KEY_OFFLINE_LOGIN_RSA" + msspId, pin));
-					} else {
-						p10Map.put(certPolicy.getId(), CertHelper
-								.generateRsaRequest(context, dName,
-										certPolicy.getKeyLength(),
-										"KEY_OFFLINE_SIGN_RSA" + msspId, pin));
-					}
+					p10Map.put(certPolicy.getId(), CertHelper
+							.generateRsaRequest(context, dName,
+									certPolicy.getKeyLength(), keyAlias, pin));
 				} else {
-					if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-						p10Map.put(certPolicy.getId(), CertHelper
-								.generateSm2Request(context, dName,
-										certPolicy.getKeyLength(),
-										"KEY_OFFLINE_LOGIN_SM2" + msspId, pin));
-					} else {
-						p10Map.put(certPolicy.getId(), CertHelper
-								.generateSm2Request(context, dName,
-										certPolicy.getKeyLength(),
-										"KEY_OFFLINE_SIGN_SM2" + msspId, pin));
-					}
+					p10Map.put(certPolicy.getId(), CertHelper
+							.generateSm2Request(context, dName,
+									certPolicy.getKeyLength(), keyAlias, pin));
 				}
 
 			} catch (Exception e) {
@@ -180,35 +174,11 @@
 				continue;
 			}
 
-			if (certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
-				if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-					SignetPrefs.putSecurePref(
-							context,
-							"CERT_OFFLINE_LOGIN_RSA" + msspId,
-							certResponse.getCerts().get(
-									certPolicy.getId()));
-				} else {
-					SignetPrefs.putSecurePref(
-							context,
-							"CERT_OFFLINE_SIGN_RSA" + msspId,
-							certResponse.getCerts().get(
-									certPolicy.getId()));
-				}
-			} else {
-				if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-					SignetPrefs.putSecurePref(
-							context,
-							"CERT_OFFLINE_LOGIN_SM2" + msspId,
-							certResponse.getCerts().get(
-									certPolicy.getId()));
-				} else {
-					SignetPrefs.putSecurePref(
-							context,
-							"CERT_OFFLINE_SIGN_SM2" + msspId,
-							certResponse.getCerts().get(
-									certPolicy.getId()));
-				}
-			}
+			SignetPrefs.putSecurePref(
+					context,
+					"CERT_" + offlineKeySuffix(certPolicy) + msspId,
+					certResponse.getCerts().get(
+							certPolicy.getId()));
 
 		
 		}
